Several operations answer "which files does this component (or this set of components) name, package or build", but nothing answers the reverse question: given a file, which components are responsible for it. The set forms of getExplicitlyNamedFiles and getPackagingMapRecursive merge their results and drop the component, so tools have to build their own file-to-component maps. The interface should offer reverse lookups for named, packaged, installed and built files, and should report target files installed by more than one component. It should do this without forcing every implementation to write new code.

The interface is the read-side contract of the warehouse. A good part of it answers forward questions about files. getExplicitlyNamedFiles gives the files a component names. getPackagingMap gives, per component, a Map<File,Set<File>> from files to their target files. getBuildMap gives a similar map for builds. getPackagingMapRecursive does the same for a whole forest followed through link and mode. Every one of these runs from component to file.

The set-valued forms lose ownership. getExplicitlyNamedFiles(Set<Component>) returns a plain Set<File>, and getPackagingMapRecursive returns a Map<File,Set<File>>. Neither return type has room for a Component, so once the results for several components are merged, nobody can tell which component contributed a file.

That matters because callers need the reverse view. The support status tool already keeps its own map from files to components. It then takes the first owner of a file to feed getMD5SumFromPartlist. Every tool that needs "who ships this file" ends up rebuilding the same loop, each with its own choices about ordering and duplicates. Nothing in the interface detects the case that is usually the real problem: two different components installing the same target file.

I want the reverse lookups to be part of the contract and computed one way only. There are two obvious ways to do it. The first is to declare new abstract methods and let AbstractOperations and UnionOperations implement them. I don't want that. Every implementation would have to change, and the answer can be derived entirely from operations the interface already has. The second is to make them default methods built only from existing calls: getExplicitlyNamedFiles(Component), getPackagingMap, getBuildMap and closure. Implementations then get them for free, and one that has a cheaper index can still override them. This relies on the program being compiled at Java 8 or later. The diamond operator in AbstractOperations means at least Java 7, so the language level still has to be checked, but default methods are probably fine.

Java 8 interfaces cannot have private helper methods, so each default carries its own small get-or-create loop. I keep the style the surrounding code uses: explicit loops and get/put rather than computeIfAbsent, with the same tab or space indentation as the section each method sits in. getExplicitOwners goes next to the set form of getExplicitlyNamedFiles. The packaging and build variants go right after getBuildMap.

Ordering should be deterministic. The getComponents documentation already shows how iteration order can decide an outcome. To avoid that here, every result is a LinkedHashMap of LinkedHashSets. Keys appear in the order they are first met. Each value lists components in the iteration order of the set passed in. A caller that picks "the first owner", as the support tool does, then gets a stable choice whenever its input set has a stable order.

There are four lookups. getExplicitOwners inverts getExplicitlyNamedFiles per component. getPackagingOwners inverts the key side of each component's packaging map. getTargetOwners inverts the value side, that is, the target files. getBuildOwners inverts the key side of getBuildMap and keeps getBuildMap's own argument order, component set first and platform second. The packaging ones take platform first to match getPackagingMap.

getPackagingOwnersRecursive covers the recursive case. It builds a LinkedHashSet from the forest, adds closure(forest, link, mode), and hands the combined set to getPackagingOwners. I add the forest explicitly because the closure documentation does not say whether the seeds are part of the result. Adding them myself makes the seeds present and ordered first either way. I am not claiming that this reproduces getPackagingMapRecursive key for key, because I don't know how that method merges. The documentation therefore only says it covers the forest together with its closure.

getTargetConflicts is the direct use of getTargetOwners. It keeps only the entries whose owner set has more than one component. Because the values are sets of components, a single component that maps two different source files onto the same target appears once under that target. That is not a conflict, and the documentation says so.

Here is an example. Component A packages a.jar to {lib/x.jar}. Component B packages b.jar to {lib/x.jar, lib/b.jar}. Today getPackagingMapRecursive over both returns a map from files to targets with no trace of A or B. Each component's own getPackagingMap still has to be queried and joined by hand. With the new defaults and forest [A, B] in that order, getTargetOwners gives lib/x.jar → [A, B] and lib/b.jar → [B]. getTargetConflicts gives lib/x.jar → [A, B] only. getPackagingOwners gives a.jar → [A] and b.jar → [B].

A second example covers the self-overlap case. Component C packages c1.so to {bin/c.so} and c2.so to {bin/c.so}. getTargetOwners gives bin/c.so → [C], and getTargetConflicts over [C] is empty.

Edge cases. For the non-recursive forms, an empty set returns an empty map without calling anything. Any IOException from getPackagingMap, getBuildMap, getExplicitlyNamedFiles or closure propagates unchanged, which matches every other method here. A component whose maps are empty adds nothing. I assume the underlying maps are never null. That is probably how the implementations behave, but it still has to be checked, since a null map would surface as a NullPointerException from the loop. The returned maps are fresh and mutable, and the conflict map shares its value sets with the owner map it was filtered from. That sharing is harmless because the owner map is local to the call.

Nothing existing changes. No abstract method is added, no signature or name moves, and the existing calls from AbstractOperations, UnionOperations, the tree view and the support tool compile and behave as before. The new names do not collide with existing overloads. I also update the documentation in three places: the class comment, so it says the ownership queries are defaults; the set form of getExplicitlyNamedFiles, to note that it drops the owner and point to getExplicitOwners; and getMD5SumFromPartlist, to point callers who hold only a file at the owner lookups for its candidate components.

Tests should use a stub implementation that returns fixed maps. They should check the ownership and ordering in the A/B example, check that the conflict map holds exactly the shared target, check that a component with duplicate targets of its own is not a conflict, and check that the recursive form lists the forest's components before components reached only through closure. A further test should check that an exception from getPackagingMap reaches the caller.

@@ -8,6 +8,8 @@
 import java.io.Reader;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,11 @@
 
 /**
  * This interface provides a number of mainly read-only operations
+ *
+ * The ownership queries (getExplicitOwners, getPackagingOwners, getPackagingOwnersRecursive,
+ * getTargetOwners, getTargetConflicts and getBuildOwners) map files back to the components
+ * responsible for them. They have default implementations built only from the other operations
+ * here, so implementations need not provide them, but may override them with a cheaper index.
  * 
  */
 public interface IOperations {
@@ -195,8 +202,29 @@
     
     /**
      * Set form of getExplicitlyNamedFiles, covering every component in the set.
+     * The result does not say which component named which file; use getExplicitOwners for that.
      */
     public Set<File> getExplicitlyNamedFiles(Set<Component> in) throws IOException;
+    
+    /**
+     * Reverse form of getExplicitlyNamedFiles. Each file named by a component in the set maps
+     * to the components that name it. Keys appear in the order they are first met and each
+     * value keeps the set's iteration order.
+     */
+    public default Map<File,Set<Component>> getExplicitOwners(Set<Component> in) throws IOException {
+        Map<File,Set<Component>> owners = new LinkedHashMap<>();
+        for (Component c : in) {
+            for (File f : getExplicitlyNamedFiles(c)) {
+                Set<Component> cs = owners.get(f);
+                if (cs == null) {
+                    cs = new LinkedHashSet<>();
+                    owners.put(f, cs);
+                }
+                cs.add(c);
+            }
+        }
+        return owners;
+    }
 
     public Set<String> getKeys(CNVR cnvr) throws IOException;
 	
@@ -253,6 +281,92 @@
 	public Map<File,Set<File>> getBuildMap(Component forest, String platform) throws IOException;
 	
 	/**
+	 * Reverse form of getPackagingMap over a set of components. Each key file of a component's
+	 * packaging map maps to the components whose packaging map holds it. Keys appear in the order
+	 * they are first met and each value keeps the forest's iteration order.
+	 */
+	public default Map<File,Set<Component>> getPackagingOwners(String platform, Set<Component> forest) throws IOException {
+		Map<File,Set<Component>> owners = new LinkedHashMap<>();
+		for (Component c : forest) {
+			for (File f : getPackagingMap(platform, c).keySet()) {
+				Set<Component> cs = owners.get(f);
+				if (cs == null) {
+					cs = new LinkedHashSet<>();
+					owners.put(f, cs);
+				}
+				cs.add(c);
+			}
+		}
+		return owners;
+	}
+	
+	/**
+	 * getPackagingOwners over the forest together with closure(forest, link, mode), so that each
+	 * file packaged for the forest and what it reaches can be traced to a component. The forest's
+	 * own components come first in each value.
+	 */
+	public default Map<File,Set<Component>> getPackagingOwnersRecursive(String platform, Set<Component> forest, Link link, TraversalMode mode) throws IOException {
+		Set<Component> all = new LinkedHashSet<>(forest);
+		all.addAll(closure(forest, link, mode));
+		return getPackagingOwners(platform, all);
+	}
+	
+	/**
+	 * Like getPackagingOwners, but keyed by the target files, the values of each component's
+	 * packaging map. Ordering follows getPackagingOwners.
+	 */
+	public default Map<File,Set<Component>> getTargetOwners(String platform, Set<Component> forest) throws IOException {
+		Map<File,Set<Component>> owners = new LinkedHashMap<>();
+		for (Component c : forest) {
+			for (Set<File> targets : getPackagingMap(platform, c).values()) {
+				for (File t : targets) {
+					Set<Component> cs = owners.get(t);
+					if (cs == null) {
+						cs = new LinkedHashSet<>();
+						owners.put(t, cs);
+					}
+					cs.add(c);
+				}
+			}
+		}
+		return owners;
+	}
+	
+	/**
+	 * The entries of getTargetOwners whose target file is installed by more than one component.
+	 * A component that installs the same target from several of its own files is not a conflict
+	 * by itself.
+	 */
+	public default Map<File,Set<Component>> getTargetConflicts(String platform, Set<Component> forest) throws IOException {
+		Map<File,Set<Component>> conflicts = new LinkedHashMap<>();
+		for (Map.Entry<File,Set<Component>> e : getTargetOwners(platform, forest).entrySet()) {
+			if (e.getValue().size() > 1) {
+				conflicts.put(e.getKey(), e.getValue());
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Reverse form of getBuildMap over a set of components, keyed by the key files of each
+	 * component's build map. Ordering follows getPackagingOwners.
+	 */
+	public default Map<File,Set<Component>> getBuildOwners(Set<Component> forest, String platform) throws IOException {
+		Map<File,Set<Component>> owners = new LinkedHashMap<>();
+		for (Component c : forest) {
+			for (File f : getBuildMap(c, platform).keySet()) {
+				Set<Component> cs = owners.get(f);
+				if (cs == null) {
+					cs = new LinkedHashSet<>();
+					owners.put(f, cs);
+				}
+				cs.add(c);
+			}
+		}
+		return owners;
+	}
+	
+	/**
 	 * This comparator orders components by reachability.
 	 */
 	public Comparator<Component> getReachabilityComparator();
@@ -264,6 +378,10 @@
 	 */
 	public byte[] getSerialisedProducts(Set<Component> forest) throws IOException;
 	
+	/**
+	 * When only the file is known, getPackagingOwners or getExplicitOwners give the candidate
+	 * components for c, in a stable order.
+	 */
 	public String getMD5SumFromPartlist(Component c, File file) throws IOException;
 	
 	/**
